A null entry inside the `values` array currently ends up in `recordsDto`, which is declared to hold only non-null records, so the failure surfaces later, far from the parsing. Parsing should reject such input immediately with a data error saying which entry was null.

The branch for `values` only checks the list as a whole: if `recordDtoListAdapter` returns null, it throws `unexpectedNull`, otherwise the list goes straight into `recordsDto`. Nothing looks at the elements. The list adapter is requested for `List<RecordDto>`, but the runtime type built from `List::class.java` and `RecordDto::class.java` carries no Kotlin nullability, so Moshi has no way to know that null entries are forbidden. Whether one gets through depends on the adapter it finds for `RecordDto`. That is probably a null-safe one, since Moshi wraps generated adapters that way, though this still has to be checked.

With `"values": [null]`, the present lines then produce a one-element list whose only entry is null, typed as if that could not happen. The first code to touch a field of that record gets a NullPointerException with no hint of the JSON. With the new lines the same input throws a `JsonDataException` reading "Element 0 of 'recordsDto' (JSON name 'values') was null", followed by the reader's path. If a valid record comes first and null second, the message names element 1.

I declare the adapter's element type as `RecordDto?`, which is honest about what it can return and lets the compiler insist on the check. Mapping to the non-null type then does the check and the conversion together. Silently dropping null entries would be gentler, but it would hide missing consumption data, and the other branches already treat a null in a required place as an error. I don't reuse `unexpectedNull` for the elements, because its arguments would blame the whole list and give no index. `JsonDataException` is Moshi's own type for data that doesn't match expectations, so it needs only an import.

An empty array still yields an empty list, and a null `values` still fails with `unexpectedNull`. Writing is unaffected, because a `List<RecordDto>` is also a `List<RecordDto?>`. Tests should pin down a null as the only entry, a null after a valid record with its index in the message, an empty array, and a list of valid records keeping its order.

@@ -8,6 +8,7 @@
 package dk.selvelix.featureConsumption.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,10 +38,11 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "previousPeriod")
     /**
      * Types.newParameterizedType builds List<RecordDto> as a runtime type, since a class literal
-     * alone would lose the element type.
+     * alone would lose the element type. That runtime type says nothing about nullability, so the
+     * elements are declared nullable here and checked in fromJson.
      */
     private val recordDtoListAdapter =
-        moshi.adapter<List<RecordDto>>(
+        moshi.adapter<List<RecordDto?>>(
             Types.newParameterizedType(
                 List::class.java,
                 RecordDto::class.java
@@ -96,9 +98,17 @@
                 5 -> unit = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("unit", "unit", reader)
 
-                // An empty array is accepted and yields an empty list; only a null fails here.
-                6 -> recordsDto = recordDtoListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recordsDto", "values", reader)
+                // An empty array is accepted and yields an empty list; a null fails here, both in
+                // place of the array and as one of its elements.
+                6 -> {
+                    val records = recordDtoListAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("recordsDto", "values", reader)
+                    recordsDto = records.mapIndexed { index, record ->
+                        record ?: throw JsonDataException(
+                            "Element $index of 'recordsDto' (JSON name 'values') was null at ${reader.path}"
+                        )
+                    }
+                }
 
                 // averageConsumption may be absent or null, and both give null.
                 7 -> averageConsumptionDto = averageConsumptionAdapter.fromJson(reader)
